The painting tab keeps showing the praise and collect marks of whoever was logged in when the recommendation was first fetched. If someone opens the tab logged out, logs in, and comes back, the heart and star still show the logged-out state. Tapping the heart can then send a praise for a painting this user already praised. Logging out leaves the previous user's marks on screen. When the tab comes back into view under a different login, it should reload the recommendation so the marks belong to the person now using it.

Today the recommendation is requested in onCreateView with the current user's id, or null when nobody is logged in. The same request is built again in onClick when the image is tapped before anything has loaded. The reply fills imgDto, and the praiseStatus and collectStatus it carries drive setHeartImage. Nothing ever compares the user that data was fetched for with the user who is logged in later. Once imgDto is set, it only changes through a praise or collect reply, or through a painting returned by ActivityPaint.

That leaves a gap right at the login flow this fragment starts. Tapping the heart or the star while logged out calls UiLogicUtls.needUserLogin, which probably opens another screen. When the user comes back, the fragment resumes, but imgDto still holds the answer the server gave for a null user id. Take a painting the new user praised earlier. Under the present code the heart stays grey with a brown count. Tapping it passes the !imgDto.isPraise() check and sends a PaintPraiseRequest again. If that succeeds, the count goes up by one locally even though this user's praise was already counted. The reverse also happens: after a logout elsewhere, the red heart and blue star of the old user stay on screen.

The fix I want is to remember which user the last recommendation was requested for and compare it with the current user whenever the fragment resumes. If they differ, I fetch the recommendation again. onResume fits because it runs on return from the login screen and from any other activity where a logout could happen. A broadcast for login changes is the alternative, but this file only sends a broadcast and never registers a receiver, and I don't know of one for logins. Comparing on resume needs nothing from outside the file.

To avoid a third copy of the request code, I move the request into one private method that both onCreateView and the image-tap fallback call. That method also records the id it sends. Because it stores the id at the moment of sending, the first onResume after onCreateView finds the same id and does not fire a second request. The three lines that build and execute the request stay exactly as they are, including the null-user expression and the comment about it, so the server sees the same request as before.

I don't know the declared type of getUserid(). The existing expression user==null?null:user.getUserid() is passed straight to the request constructor, so it must evaluate to a reference type, possibly a boxed number. I keep the remembered id as Object, filled from that same expression, and compare with a small null-safe equals helper. That works for a String or a boxed number alike. Comparing UserMo instances by reference would be wrong, since getCurUser() may hand back a fresh object for the same user, and UserMo's equals is not something I want to depend on.

Here are two cases under the new code. A user opens the tab logged out, so the request goes out with null and the remembered id is null. They log in as a user whose id is, say, 7 and come back. onResume sees null against 7, requests again, and the reply's praiseStatus of 1 turns the heart red with a light grey count. In the second case the same user simply switches away and back. The remembered id 7 equals the current 7, so no request is sent and the tab behaves as it does now.

There are some edge cases. If the reload fails, responseResult shows the error toast and leaves the old imgDto. Since the id is recorded at send time, the next resume won't retry until the user changes again. I accept that, because it keeps every resume from hammering the server while a request is pending or failing. If a praise or collect tap lands between the reload request and its reply, the tap uses the new user's id with the old imgId, and the server decides the outcome. The later recommendation reply then overwrites imgDto with the authoritative marks. Two recommendation replies in flight should arrive in the order they were sent, so the newer user's answer probably wins.

There is also the return from ActivityPaint with RESULT_OK. onActivityResult runs before onResume, so if the user logged in or out inside that activity, the returned painting shows briefly and is then replaced by a fresh recommendation for the new user. A painting chosen under another login carrying the wrong marks seems worse than losing it, so I leave onActivityResult alone.

The header comment of the class says the recommendation is requested when the view is created. That stays true, but I extend it to describe the re-request on resume. The new field gets a short doc comment. The image-tap comment remains accurate because the fallback still requests again when nothing has loaded. Callers only add the fragment as a tab and look it up by tag, and neither changes.

A test should pin down three things. Resuming with an unchanged user sends no extra recommendation request. Resuming after a login, and again after a logout, sends exactly one request, carrying the new id or null. The marks then follow the reply's praiseStatus and collectStatus.

@@ -4,7 +4,9 @@
  * user's id or null when nobody is logged in. Each reply is handled in responseResult, which
  * branches on the response type and updates imgDto and the views. Praising and collecting need a
  * logged-in user and a loaded imgDto. Opening the image starts ActivityPaint for a result, and
- * onActivityResult swaps in the painting it returns.
+ * onActivityResult swaps in the painting it returns. When the fragment resumes and the logged-in
+ * user is not the one the last recommendation was requested for, the recommendation is requested
+ * again, so the praise and collect marks belong to the user who now sees them.
  */
 package com.telbetro.xueyi.ui.paint;
 
@@ -53,6 +55,11 @@
 	 * Null until the first recommendation reply, and the click handlers check it before using it.
 	 */
 	private PaintImageDto imgDto;
+	/**
+	 * The user id sent with the last recommendation request, or null when it was sent without a
+	 * logged-in user. Compared with the current user when the fragment resumes.
+	 */
+	private Object requestUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,13 +67,32 @@
 		mView = (View) inflater.inflate(R.layout.fragment_tab_paint, container,
 				false);
 		initView();
+		requestRecommend();
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout made elsewhere leaves the shown marks belonging to the previous user,
+		// so the recommendation is fetched again for whoever is logged in now.
+		if (!sameUser(requestUserId, currentUserId())) {
+			requestRecommend();
+		}
+	}
+
+	/**
+	 * Requests the recommended painting for the current user and remembers which user it was
+	 * requested for.
+	 */
+	private void requestRecommend() {
 		UserMo user = PBGlobal.getGlobal().getCurUser();
 		// A null user id is sent when no user is logged in.
 		PaintRecommendRequest request = new PaintRecommendRequest(user==null?null:user.getUserid());
+		requestUserId = currentUserId();
 		HttpEngine.getEngine().executeHttp(
 				getActivity(), request,
 				PaintRecommendResponse.class, this);
-		return mView;
 	}
 
 	/**
@@ -134,11 +160,7 @@
 				startActivityForResult(i, PaintRequestCode);
 			}else {
 				LogUtil.e("FragmentTabPaint", "还未请求图片");
-				UserMo user = PBGlobal.getGlobal().getCurUser();
-				PaintRecommendRequest request = new PaintRecommendRequest(user==null?null:user.getUserid());
-				HttpEngine.getEngine().executeHttp(
-						getActivity(), request,
-						PaintRecommendResponse.class, this);
+				requestRecommend();
 			}
 		}else if(v.getId() == R.id.heart){
 			UserMo user = PBGlobal.getGlobal().getCurUser();
@@ -186,6 +208,18 @@
 		// it.
 		intent.setAction("com.telbetro.xueyi.update.collect");
 		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * The id of the logged-in user, or null when nobody is logged in.
+	 */
+	private Object currentUserId() {
+		UserMo user = PBGlobal.getGlobal().getCurUser();
+		return user==null?null:user.getUserid();
+	}
+
+	private static boolean sameUser(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
